The incentive program content box gives callers no way to set the space between the panel's edges and its content. The box adds none itself, and padding on the modifier passed to it lands outside the coloured fill, so every caller has to put the same padding on its own content.

Let callers state the inner spacing when they use the box, including different amounts per side. The fill and the optional yellow outline must keep their full size. Callers that ask for nothing must get the same layout as today. The previews should show the box with and without inner spacing.

The box takes a modifier, a colour, a border flag and a content lambda, and none of these sets the space inside the panel. The comment above `content()` says so openly: no inner padding is added, so each caller spaces its own content, as the previews do with 16dp. All four previews follow that rule by putting `.padding(16.dp)` on their `BasicText`. If the file's own samples each have to repeat the value, real callers probably do the same.

The obvious thing for a caller to try is `modifier = Modifier.padding(16.dp)`, and that does something else. The caller's modifier is at the head of the chain, ahead of `fillMaxWidth`, `clip` and `background`, so its padding shrinks the panel instead of insetting the content. That order is right, because outer spacing has to stay possible. It does mean that inner spacing needs an input of its own.

I add a `contentPadding` parameter of type `PaddingValues`. Compose already uses that name and type for the same idea on its buttons and lazy lists, so a reader knows at once which side of the fill it affects. `PaddingValues` also covers equal sides, a horizontal and vertical pair, and four separate values. A single `Dp` would serve the 16dp case in the previews but would fail the first caller that wants less space above than at the sides.

The default has to be zero. 16dp is tempting, since every preview uses it, but any caller that already pads its content would then get 32dp without having asked for it, and content meant to touch the edges would be pulled inwards. With `PaddingValues(0.dp)` the padding step reserves nothing, so a call that leaves the parameter out is measured and placed as it is today.

The position in the chain matters as much as the parameter. I apply `.padding(contentPadding)` last, after `clip`, `background` and the conditional `border`. Each earlier step then still works on the full panel, and only the content is measured in the reduced space. If the padding came before `background`, the fill would shrink with it, and the result would be the same as padding on the caller's modifier.

A concrete case is a parent 360dp wide and a text that fills the width. Today, passing `Modifier.padding(16.dp)` as the box's modifier gives a fill 328dp wide with the text flush against its edge. Padding the text itself gives the wanted result, a 360dp fill with 328dp left for the text, but only because the caller does the work. With the new parameter set to `PaddingValues(16.dp)`, the fill is 360dp wide, the text has 328dp, and the text's modifier only needs `fillMaxWidth()`.

The same parent without `contentPadding` gives a 360dp fill and 360dp for the content, both before and after the change. Uneven values work side by side in the same way. With `PaddingValues(horizontal = 24.dp, vertical = 8.dp)` the fill stays at 360dp, the content gets 312dp, and the panel is 16dp taller than its content.

Wrapping `content()` in a second `Box` that carries the padding would look the same for a single child. I prefer the existing chain because it adds no layout node. It also leaves `contentAlignment = Alignment.TopStart` acting directly on the caller's content, where an extra wrapper would become the thing being aligned.

The outline needs a decision too. `Modifier.border` draws its 1dp stroke within the bounds and reserves no layout space, so with zero padding the stroke is painted over the outermost edge of the content. That is already so today. I could add 1dp automatically when `hasBorder` is true, but then turning the outline on would shift the content, and existing bordered boxes would change. I leave it alone and state it in the KDoc, so a caller who wants clearance can ask for it.

In the signature the parameter goes after `hasBorder` and before `content`. The lambda has to remain last, or the trailing-lambda syntax used in every preview stops compiling. Calls that use named arguments and a trailing lambda are unaffected. Only a call passing `content` as a fourth positional argument inside the parentheses would break. That is an unusual way to call a composable, so there is probably none, but a build of the whole module will confirm it.

Two comments become wrong once the parameter exists. The header says that the panel adds no padding, and the comment above `content()` says that each caller spaces its own content. I reword the first to describe optional inner padding that is zero by default, and I drop the second. The comment on modifier order gains the reason why `contentPadding` comes last, since that is the line someone might later reorder by mistake.

The four existing previews move their 16dp from the text to the box. What they render should not change, because the text gets the same width and the panel the same height either way. They then show the intended way to call the box, which helps anyone who copies a preview as a starting point. The bordered one also shows that the outline stays on the panel's edge while the text sits inside it.

After that move no preview would exercise the default, so I add one that leaves `contentPadding` out and gives its text a yellow strip. The strip reaches both sides of the panel, and its corners are cut by the box's `clip`, which makes an accidental non-zero default easy to spot. A second new preview uses the 24dp and 8dp pair, so that uneven spacing is visible as well. Neither sets `hasBorder`, because the outline already has its own preview.

A Compose UI test could pin this down by tagging the box and its child and comparing their bounds. With no `contentPadding` the two should coincide for a child that fills the width. With 24dp and 8dp the child should start 24dp in and 8dp down, while the box keeps the parent's width. A third case, with padding on the modifier as well as `contentPadding`, should show the first outside the fill and the second inside it. That case would catch a wrong order in the chain, which the compiler cannot.

@@ -1,15 +1,16 @@
 /*
  * Wraps caller content in a full-width rounded panel whose fill comes from the design theme,
- * picked by a ContentBoxColor value, with an optional yellow outline. The panel adds no padding
- * and aligns content to the top start. The preview functions render each colour variant, and the
- * dark one also with a border, inside DSTheme, which must wrap any use so the theme colours
- * resolve.
+ * picked by a ContentBoxColor value, with an optional yellow outline and optional inner padding,
+ * which is zero unless the caller sets it. Content is aligned to the top start. The preview
+ * functions render each colour variant, the dark one also with a border, and the padding choices,
+ * all inside DSTheme, which must wrap any use so the theme colours resolve.
  */
 package com.telvifen.merchant.feature.incentiveprogram3.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +29,19 @@
  */
 private val boxShape = RoundedCornerShape(12.dp)
 
+/**
+ * Draws [content] on a full-width rounded panel.
+ *
+ * @param contentPadding space kept between the edges of the panel and [content]. It is zero by
+ * default, so content that reaches the edges, or that spaces itself, needs nothing extra. The 1dp
+ * outline takes no room of its own, so with zero padding it is drawn over the content's edge.
+ */
 @Composable
 internal fun IncentiveProgramContentBox(
     modifier: Modifier = Modifier,
     boxColor: ContentBoxColor,
     hasBorder: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit,
 ) {
     // The when has no else branch, so adding a ContentBoxColor value will not compile until it
@@ -44,7 +53,8 @@
         ContentBoxColor.Light -> DSTheme.colors.background.light
     }
     // The caller's modifier is applied first, so its padding sits outside the fill; clip must come
-    // before background, or the fill would draw square corners.
+    // before background, or the fill would draw square corners. contentPadding comes last, so it
+    // moves only the content inwards and leaves the fill and the outline at full size.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -52,11 +62,10 @@
             .background(backgroundColor)
             .then(
                 if (hasBorder) Modifier.border(1.dp, DSTheme.colors.main.secondaryYellow, boxShape) else Modifier
-            ),
+            )
+            .padding(contentPadding),
         contentAlignment = Alignment.TopStart,
     ) {
-        // No inner padding is added, so each caller spaces its own content, as the previews do
-        // with 16dp.
         content()
     }
 }
@@ -69,12 +78,11 @@
 private fun PreviewIncentiveProgramContentBoxDark() {
     DSTheme {
         IncentiveProgramContentBox(
-            boxColor = ContentBoxColor.Dark
+            boxColor = ContentBoxColor.Dark,
+            contentPadding = PaddingValues(16.dp)
         ) {
             BasicText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = "This is a sample content"
             )
         }
@@ -90,12 +98,11 @@
     DSTheme {
         IncentiveProgramContentBox(
             boxColor = ContentBoxColor.Dark,
-            hasBorder = true
+            hasBorder = true,
+            contentPadding = PaddingValues(16.dp)
         ) {
             BasicText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = "This is a sample content"
             )
         }
@@ -107,12 +114,11 @@
 private fun PreviewIncentiveProgramContentBoxLightTransparent() {
     DSTheme {
         IncentiveProgramContentBox(
-            boxColor = ContentBoxColor.LightTransparent
+            boxColor = ContentBoxColor.LightTransparent,
+            contentPadding = PaddingValues(16.dp)
         ) {
             BasicText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = "This is a sample content"
             )
         }
@@ -128,14 +134,54 @@
 private fun PreviewIncentiveProgramContentBoxLight() {
     DSTheme {
         IncentiveProgramContentBox(
+            boxColor = ContentBoxColor.Light,
+            contentPadding = PaddingValues(16.dp)
+        ) {
+            BasicText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "This is a sample content"
+            )
+        }
+    }
+}
+
+/**
+ * Leaves contentPadding at its default, so the yellow strip runs from edge to edge and the box's
+ * own clip rounds its corners.
+ */
+@Preview(backgroundColor = 4282824880L, showBackground = true)
+@Composable
+private fun PreviewIncentiveProgramContentBoxEdgeToEdge() {
+    DSTheme {
+        IncentiveProgramContentBox(
             boxColor = ContentBoxColor.Light
         ) {
             BasicText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .background(DSTheme.colors.main.secondaryYellow)
+                    .padding(vertical = 16.dp),
                 text = "This is a sample content"
             )
         }
     }
 }
+
+/**
+ * The sides get more space than the top and bottom, while the fill keeps the full width.
+ */
+@Preview(backgroundColor = 4282824880L, showBackground = true)
+@Composable
+private fun PreviewIncentiveProgramContentBoxUnevenPadding() {
+    DSTheme {
+        IncentiveProgramContentBox(
+            boxColor = ContentBoxColor.Light,
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
+        ) {
+            BasicText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "This is a sample content"
+            )
+        }
+    }
+}
